Efectos repeats itself in a way that makes it easy to get wrong. Choosing a reverb preset copies the same seven fields in five nearly identical branches, so changing how a preset is applied means editing five places. The "detach and free this effect" pair of calls is written out again in almost every method. The six equalizer gains are also read from the preferences one line per band. Simplify this so each rule lives in one place. Every effect, preference key, default value and call order must stay exactly as it is today.

The class manages up to four BASS effects on one channel, and most of its methods follow the same shape. They drop the old handle, attach a fresh effect, read its default parameters, overwrite some fields and write them back. Three kinds of duplication have built up around that shape. Each one means a future fix has to be repeated by hand in several places.

The worst is in ponReverb. After reading the Freeverb defaults into eRev, a switch over identificadorReverbType has five cases, one for each of reverbType1Id to reverbType5Id. Each case does the same thing. It copies dryMix, wetMix, roomSize, damp, width and mode from reverbPreset1 to reverbPreset5, sets lChannel to -1 and breaks. The only difference between the cases is which preset field they read. If someone later wants to honour the preset's own channel field, or add a sixth preset, they have to touch every case and hope they miss none.

The cause is that the presets exist only as five separately named fields, so the only way to choose one is to name it. The fix is a small array holding the same five objects in order. The preset for type N then sits at index N minus reverbType1Id. The copy happens once, on whichever preset was picked. I keep the five named fields exactly as they are and build the array from them, because other code in the package may probably refer to them. The ids stay as they are too, since they mirror the saved "tipoReverb" value.

The code itself suggests another option: keep the switch, but have each case only assign a local preset variable and do the copy after the switch. That still leaves five cases that differ only by a number, and it needs a null check for the default path. The array with an explicit range check says the same thing in one condition. The condition is that identificadorReverbType is at least reverbType1Id and at most reverbType5Id. It also states the supported range directly instead of leaving it implied by a list of labels.

I have to keep what happens for values outside 1 to 5. Today, an unknown type falls through the switch untouched. eRev keeps what BASS_FXGetParameters returned, lChannel is never assigned, and BASS_FXSetParameters runs anyway. The comment above that final call says so. With the range check, an out-of-range value skips the copy block in exactly the same way, and the set call after it still runs. The range check also matters for safety. A saved value of -1 or 9 would index the array out of bounds without it. With it, those values behave as they do today: no preset is applied and no exception is thrown.

For reverbTypeOff nothing changes. The early return stays where it is, directly after the old reverb is removed and freed. A saved 0 still just turns reverb off, which is what the comment in ponTodosEfectos relies on.

Two examples show the preset path. With identificadorReverbType equal to 3, the present code enters the reverbType3Id case and writes dryMix 0.89, wetMix 0.89, roomSize 0.85, damp 0.50, width 0.9, mode 0 and lChannel -1. With the new lines, 3 passes the range check, and index 3 minus 1, which is 2, selects reverbPreset3. The same seven values are written. With identificadorReverbType equal to 7, the present switch matches nothing and the library defaults are set back unchanged. In the new code, 7 is above reverbType5Id, so the block is skipped and the same library defaults are set.

The second kind of duplication is the pair BASS_ChannelRemoveFX(streamChannel, handle) followed by BASS_StreamFree(handle). It appears in inicializaEcualizacion for eqFx, in ponDelay for delayFx and in ponReverb for reverbFx. It appears again in quitaDelay and quitaEfectoReverb, and three times in quitaTodosEfectos. I pull it into one private helper that takes the handle and runs the two calls in the same order against the current streamChannel.

Because the helper reads streamChannel when it is called, the note at the top of the class still holds: every removal acts on whatever channel the constructor or cambiaStreamMix last set. The helper receives the handle by value and does not assign any field. So the javadoc on quitaDelay, which says delayFx keeps its old value afterwards, stays true without rewording.

Some places deliberately do not free, and I leave them alone. quitaEfectoEq only removes, and its comment depends on eqFx staying usable for cambiaEcualizacion. paraTodosEfectos also only removes. ponCompress frees only when compressFx is non-zero, which its own comment points out as different from the other pon methods. Sending those through the helper would change behaviour, so they keep their direct calls. quitaTodosEfectos keeps its order of reverb, then equalizer, then delay, and it still leaves the compressor attached as its javadoc says.

The third kind is in ponTodosEfectos, where bandGains[0] to bandGains[5] are each read from "ampBanda0" to "ampBanda5" with a default of 0. That is a loop over bandGains.length that builds the key as "ampBanda" plus the index. For index 3 it reads "ampBanda3" with default 0, as the present line does. The keys are part of stored preferences, so I check that string concatenation of an int gives exactly those names, with no padding or separator. It does.

Bounding the loop by the array's length also fits the note on bandGains that its length must match bandFrequencies. Today, someone adding a seventh band would also need to remember a seventh hand-written read. Nothing else in ponTodosEfectos moves. inicializaEcualizacion still runs after all gains are loaded, so the comment saying it must run after all six gains are loaded stays accurate. The reverb, delay and compressor conditions and their defaults are untouched.

No public signature changes. The constructor, ponTodosEfectos, ponReverb, ponDelay, ponCompress and the quita methods keep their names and parameters. The callers that build an Efectos from a stream or channel handle and then call ponTodosEfectos get the same effects in the same order with the same priorities. The new array and helper are additions only; the array is package-private like the preset fields next to it, and the helper is private.

A test should pin the behaviours this reshuffle could quietly break. ponReverb with each of 1 to 5 should leave the Freeverb parameters equal to the matching preset, with lChannel at -1. A value such as 6 and a negative value should both run without an exception and leave the library defaults in place. ponReverb(0) should leave no reverb attached. On the equalizer side, stored "ampBanda" values should come back as gains on the corresponding bands after ponTodosEfectos. Finally, calling ponDelay or inicializaEcualizacion twice should still leave a single effect of that kind on the channel.

@@ -69,6 +69,8 @@
     PresetReverb reverbPreset3  = new PresetReverb(0.89f,0.89f,0.85f,0.50f,0.9f,0,0);
     PresetReverb reverbPreset4  = new PresetReverb(0.89f,0.89f,0.90f,0.30f,1f,0,0);
     PresetReverb reverbPreset5  = new PresetReverb(1f,1f,0.99f,0.30f,1f,0,0);
+    // Los presets en orden: el tipo N está en la posición N-reverbType1Id
+    final PresetReverb[] reverbPresets = {reverbPreset1, reverbPreset2, reverbPreset3, reverbPreset4, reverbPreset5};
     //-- Handlers para los 4 tipos posibles de efecto
     private int delayFx, reverbFx, eqFx, compressFx;
     //--Los tipos de reverb
@@ -118,8 +120,7 @@
      * channel.
      */
     public void inicializaEcualizacion(){
-        BASS.BASS_ChannelRemoveFX(streamChannel,eqFx);
-        BASS.BASS_StreamFree(eqFx);
+        quitaYLiberaFx(eqFx);
         // Priority 1000 is the lowest of the four effects (echo uses 1001, reverb 1002, compressor
         // 1003), which sets where the equalizer runs in the channel's effect order.
         eqFx=BASS.BASS_ChannelSetFX(streamChannel, BASS_FX.BASS_FX_BFX_PEAKEQ, 1000);
@@ -176,8 +177,7 @@
      * settings rather than adding a second echo.
      */
     public void ponDelay(int wetMix, int fFeedback, int fdelay){
-        BASS.BASS_ChannelRemoveFX(streamChannel, delayFx);
-        BASS.BASS_StreamFree(delayFx);
+        quitaYLiberaFx(delayFx);
         delayFx=BASS.BASS_ChannelSetFX(streamChannel, BASS.BASS_FX_DX8_ECHO, 1001);
         // Valores originales del DELAY
         BASS.BASS_DX8_ECHO delay = new BASS.BASS_DX8_ECHO();
@@ -194,61 +194,23 @@
      * The old reverb is always removed first, so passing reverbTypeOff simply turns reverb off.
      */
     public void ponReverb(int identificadorReverbType){
-        BASS.BASS_ChannelRemoveFX(streamChannel, reverbFx);
-        BASS.BASS_StreamFree(reverbFx);
+        quitaYLiberaFx(reverbFx);
         if(identificadorReverbType==reverbTypeOff)
             return;
         reverbFx=BASS.BASS_ChannelSetFX(streamChannel, BASS_FX.BASS_FX_BFX_FREEVERB, 1002);
         BASS_FX.BASS_BFX_FREEVERB eRev = new BASS_FX.BASS_BFX_FREEVERB();
         BASS.BASS_FXGetParameters(reverbFx, eRev);
-        // Each case copies one preset into the struct. The preset's channel field is not used;
+        // A known type copies its preset into the struct. The preset's channel field is not used;
         // lChannel is set to -1 (all channels) instead.
-        switch (identificadorReverbType) {
-            case reverbType1Id:
-                eRev.fDryMix=reverbPreset1.dryMix;
-                eRev.fWetMix=reverbPreset1.wetMix;
-                eRev.fRoomSize=reverbPreset1.roomSize;
-                eRev.fDamp=reverbPreset1.damp;
-                eRev.fWidth =reverbPreset1.width;
-                eRev.lMode=reverbPreset1.mode;
-                eRev.lChannel=-1;
-                break;
-            case reverbType2Id :
-                eRev.fDryMix=reverbPreset2.dryMix;
-                eRev.fWetMix=reverbPreset2.wetMix;
-                eRev.fRoomSize=reverbPreset2.roomSize;
-                eRev.fDamp=reverbPreset2.damp;
-                eRev.fWidth =reverbPreset2.width;
-                eRev.lMode=reverbPreset2.mode;
-                eRev.lChannel=-1;
-                break;
-            case reverbType3Id:
-                eRev.fDryMix=reverbPreset3.dryMix;
-                eRev.fWetMix=reverbPreset3.wetMix;
-                eRev.fRoomSize=reverbPreset3.roomSize;
-                eRev.fDamp=reverbPreset3.damp;
-                eRev.fWidth =reverbPreset3.width;
-                eRev.lMode=reverbPreset3.mode;
-                eRev.lChannel=-1;
-                break;
-            case reverbType4Id:
-                eRev.fDryMix=reverbPreset4.dryMix;
-                eRev.fWetMix=reverbPreset4.wetMix;
-                eRev.fRoomSize=reverbPreset4.roomSize;
-                eRev.fDamp=reverbPreset4.damp;
-                eRev.fWidth =reverbPreset4.width;
-                eRev.lMode=reverbPreset4.mode;
-                eRev.lChannel=-1;
-                break;
-            case reverbType5Id:
-                eRev.fDryMix=reverbPreset5.dryMix;
-                eRev.fWetMix=reverbPreset5.wetMix;
-                eRev.fRoomSize=reverbPreset5.roomSize;
-                eRev.fDamp=reverbPreset5.damp;
-                eRev.fWidth =reverbPreset5.width;
-                eRev.lMode=reverbPreset5.mode;
-                eRev.lChannel=-1;
-                break;
+        if(identificadorReverbType>=reverbType1Id && identificadorReverbType<=reverbType5Id) {
+            PresetReverb preset = reverbPresets[identificadorReverbType - reverbType1Id];
+            eRev.fDryMix=preset.dryMix;
+            eRev.fWetMix=preset.wetMix;
+            eRev.fRoomSize=preset.roomSize;
+            eRev.fDamp=preset.damp;
+            eRev.fWidth =preset.width;
+            eRev.lMode=preset.mode;
+            eRev.lChannel=-1;
         }
         // Runs even for an unknown type, leaving the reverb at the parameters read from the
         // library.
@@ -271,12 +233,10 @@
         isDelayActive = sharedPreferences.getBoolean("isDelayActivo",false);
         isCompressActive = sharedPreferences.getBoolean("isCompresActivo",false);
         /**----Inicializamos el ecualizador--------------*/
-        bandGains[0] = sharedPreferences.getInt("ampBanda0",0);
-        bandGains[1] = sharedPreferences.getInt("ampBanda1",0);
-        bandGains[2] = sharedPreferences.getInt("ampBanda2",0);
-        bandGains[3] = sharedPreferences.getInt("ampBanda3",0);
-        bandGains[4] = sharedPreferences.getInt("ampBanda4",0);
-        bandGains[5] = sharedPreferences.getInt("ampBanda5",0);
+        for(int numBand=0;numBand<bandGains.length;numBand++)
+        {
+            bandGains[numBand] = sharedPreferences.getInt("ampBanda"+numBand,0);
+        }
         // Must run after all six gains are loaded, because it reads bandGains.
         inicializaEcualizacion();
         /*//**@@@@@@@@@@@@@@@@@@ Inicilaizamos el efecto REVERB @@@@@@@@@@@@@@@@@@@@@@@@@*/
@@ -308,8 +268,7 @@
      * Both removes and frees the handle; delayFx keeps its old value afterwards.
      */
     public void quitaDelay(){
-        BASS.BASS_ChannelRemoveFX(streamChannel, delayFx);
-        BASS.BASS_StreamFree(delayFx);
+        quitaYLiberaFx(delayFx);
     }
     /**
      * Removes the equalizer without freeing it; cambiaEcualizacion still targets the same eqFx
@@ -319,22 +278,25 @@
         BASS.BASS_ChannelRemoveFX(streamChannel, eqFx);
     }
     public void quitaEfectoReverb(){
-        BASS.BASS_ChannelRemoveFX(streamChannel, reverbFx);
-        BASS.BASS_StreamFree(reverbFx);
+        quitaYLiberaFx(reverbFx);
     }
 
     /**
      * Covers reverb, equalizer and delay; the compressor stays attached.
      */
     public void quitaTodosEfectos(){
-        BASS.BASS_ChannelRemoveFX(streamChannel, reverbFx);
-        BASS.BASS_StreamFree(reverbFx);
-
-        BASS.BASS_ChannelRemoveFX(streamChannel, eqFx);
-        BASS.BASS_StreamFree(eqFx);
-
-        BASS.BASS_ChannelRemoveFX(streamChannel, delayFx);
-        BASS.BASS_StreamFree(delayFx);
+        quitaYLiberaFx(reverbFx);
+        quitaYLiberaFx(eqFx);
+        quitaYLiberaFx(delayFx);
+    }
+
+    /**
+     * Removes the effect from the current streamChannel and then frees it. The handle field the
+     * caller passed is not changed.
+     */
+    private void quitaYLiberaFx(int fxHandle){
+        BASS.BASS_ChannelRemoveFX(streamChannel, fxHandle);
+        BASS.BASS_StreamFree(fxHandle);
     }
 
     /**
